When the contact details window shows the wrong tab or an empty card, a log message has no ready way to say what state the window is in. Provide a one-line summary of the loaded and selected state that is safe to log, without revealing whose contact it is.

The contract publishes its state as separate StateFlows, as the header comment says, and it offers selectTab and getTabIndex to move between tab types and positions. Nothing combines these values. Anyone who wants to log why the window looks wrong has to read each flow by hand. The obvious shortcut of interpolating the contact or a card model into a message would probably put names and addresses into the log.

I want the summary on the interface itself, as a function with a default body called describeDetailState. Every value it needs is already a member here, so implementations get it without writing anything, and callers that only use selectTab, openComposeView or openLink are unaffected. I prefer this to writing log lines directly in this contract, because it has no logger and does not know when a state is worth reporting. The caller decides that and passes the string to whatever logger it uses. A flow of summaries would be heavier than needed, since a log message wants the state at one moment.

The contents need care. The contact and currentTabContact values appear only as true or false, and the card models only as fixed labels for those that are not null, so no contact data reaches the string. The tab type is printed next to its position from getTabIndex and the size of the tabs list, because a mismatch between those three explains a wrong selection. The tab type probably prints as a readable name, but that still has to be checked, as does whether getTabIndex returns normally for a type that is not in the list. The flows are read one after another, so a summary taken during a change can mix old and new values, which is acceptable for diagnostics.

Take an existing contact that is loaded, with only the overview card present, and a tab type printing as Email at position 1 of 4. Today there is no string for this state; the new function gives "new=false, contact=true, tabContact=true, tab=Email at 1 of 4, cards=[overview]" when currentTabContact is set too. With nothing loaded, no tabs and getTabIndex returning -1, the end reads "at -1 of 0, cards=[]". A test with a fake component should pin down both strings, and also check that a contact's name never appears in the result.

@@ -2,7 +2,8 @@
  * Describes the state and actions of the contact details window, combining the user-action dialog,
  * app window and dialog component contracts. The displayed contact, tabs, card models, categories
  * and favorite flag are exposed as StateFlows to observe. The email, file and history tabs are
- * handed out as their own child components.
+ * handed out as their own child components. For log messages, the state can also be summed up in one
+ * line that carries no contact data.
  */
 package so.rework.app.ui.screens.contacts.details
 
@@ -44,6 +45,22 @@
     fun selectTab(it: Int)
     fun getTabIndex(tab: ContactTabType): Int
 
+    /**
+     * One line for log messages: tells what is loaded and selected, never whose contact it is.
+     */
+    fun describeDetailState(): String {
+        val cards = listOfNotNull(
+            contactCardModel.value?.let { "contact" },
+            contactOverviewCardModel.value?.let { "overview" },
+            contactOrganizationCardModel.value?.let { "organization" },
+            contactCustomerCardModel.value?.let { "customer" },
+        )
+        val tab = currentTabType.value
+        return "new=${newContact.value}, contact=${contact.value != null}, " +
+            "tabContact=${currentTabContact.value != null}, " +
+            "tab=$tab at ${getTabIndex(tab)} of ${tabs.value.size}, cards=$cards"
+    }
+
     fun openComposeView(email: String)
     fun openLink(link: String)
     fun copyData(it: String?)
